The composition set up when the main activity is created is hard to follow. The full permission-denied dialog, including the trip to the system settings page, is written out in the middle of it. A navigation back stack is observed on one controller and never used, while the nav host is given another. Elsewhere an onStart override only calls its parent, and the theme callback repeats its emit in both branches. Please tidy this so each concern reads on its own and only one controller exists. Nothing the user sees should change: same texts, buttons, start screen and theme events.

The heart of this is the block that runs when permissionDeniedDialog.value is true. It sits inside the activity's content and spells out an entire AlertDialog: dismiss handling, two buttons, a title, a body text, and an Intent built inside the click lambda of one of those buttons. None of that helps anyone who wants to know what the screen consists of. What matters at that point is only that a dialog appears when the flag is set and what its two outcomes are.

The dialog also mixes two kinds of work. Most of it is layout and wording, which needs nothing from the activity. One part, startActivity with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, does need the activity, and today it reaches out with this@ComposeMainActivity from several levels down. I want to split along that line: a composable that knows the texts and buttons, and a small method on the activity that knows how to open the settings page.

The navigation part is stranger. Right after the dialog, navBackStackEntry is delegated to navController.currentBackStackEntryAsState(), so the content subscribes to the back stack of navController. Further down, AppNavHost is given a fresh rememberNavController() instead of that one. The observed controller is therefore not the one handed to the host, and as far as I can tell nothing reads navBackStackEntry anyway.

There are two ways to end up with one controller. I could drop the outer navController and leave the inline call in the AppNavHost argument, or pass the outer one and drop the inline call. I prefer the second, because a named controller at the top of the content is where a maintainer looks first, and it is the obvious handle if back stack observation is ever wanted for real. Passing the existing value makes the name honest.

With the controller shared, keeping the subscription would be worse than before. It would then observe a back stack that actually moves, for a value nobody uses. So navBackStackEntry goes, and with it the import of currentBackStackEntryAsState. rememberNavController stays imported, since the single controller still comes from it. The navController handed to AppNavHost is created by the same call as the inline one, and startDestination is passed exactly as now, so the host should behave the same.

For the dialog I add a private composable, PermissionDeniedDialog, with two callbacks, onDismiss and onOpenSettings. I considered passing the MutableState itself, which would save a lambda, but then the dialog would own the rule for how it is hidden. With callbacks the flag is written in one place at the call site, where today the same assignment to false appears three times: on an outside dismissal, on the confirm button and on the cancel button.

Order matters in the confirm button. Today it first sets permissionDeniedDialog.value to false and then starts the settings activity. I keep that by calling onDismiss() before onOpenSettings(). If the two were swapped and startActivity threw, the flag would remain true, whereas now it is already cleared by then. It is a small point, but a tidy-up should not alter it, and having the dialog make both calls in sequence keeps the order explicit.

The settings jump becomes openAppSettings on the activity. The package name now comes from the activity's own packageName rather than from context.packageName. The context in this content is most likely the activity itself, since it is the activity's own composition, and in any case both belong to the same application. For a package named com.example.app, both forms give the URI package:com.example.app, so the same details page opens.

A walk through one case: the flag is true and the user taps 설정. Under the present lines the flag becomes false, then an Intent with the details action and the package URI is started. Under the new lines the button calls onDismiss, which sets the flag to false, then onOpenSettings, which runs openAppSettings and starts an Intent with the same action and URI. Tapping 취소 only clears the flag in both versions, and so does dismissing the dialog from outside.

Then there is the onStart override, which does nothing except call super.onStart(). Without it the framework calls the inherited method directly, so its absence makes no difference at run time. Its spot suits openAppSettings well, because that method then stands straight after onCreate, which is its only user. SplashActivity starts this activity through its class, and nothing about that depends on onStart being declared here.

In the configuration callback, both branches call themeEventBus.emitThemeChange and differ only in the argument. I let the condition choose the mode and emit once afterwards. When currentUiMode is Configuration.UI_MODE_NIGHT_YES, which is 32, both versions emit WebViewParamThemeMode.DARK. For 16, the value for night mode off, or 0 for undefined, both emit LIGHT. The selection stays inside the launched coroutine on Dispatchers.IO, so the callback still returns without waiting for the bus.

I did consider going further and moving the whole permission flow, launcher and effect included, into one composable. That would shorten the content more, but the launched request probably depends on the activity and on the same flag, so several parameters would travel along merely to be handed on. The dialog is the bulky piece and has a clean boundary, so that is where I stop. Making the new composable private also keeps it from becoming something other screens lean on.

Comments need care as well. The present note about the confirm button explains the package URI and that the user can grant permissions by hand; that belongs with openAppSettings now, so it moves there as its documentation, together with the Korean remark about guiding the user to the settings screen. The new composable gets a short description of which callback each action triggers, since the order in the confirm button is the one thing a later reader could break without noticing.

A Compose test can render PermissionDeniedDialog through the activity's content with the flag set, though the private visibility means it has to go through the screen. It should pin that 설정 hides the dialog and starts an Intent with the details action and the app's own package URI, and that 취소 hides it without starting anything. A second check worth having is that a night configuration yields exactly one DARK emit and a day one exactly one LIGHT. For navigation, it is enough that the screen still opens at the destination it is given.

@@ -46,7 +46,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
-import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -172,39 +171,12 @@
                 )
             }
 
-            // The confirm button opens this app's system details page, built from a "package" URI,
-            // where the user can grant permissions by hand.
             if (permissionDeniedDialog.value) {
-                AlertDialog(
-                    onDismissRequest = { permissionDeniedDialog.value = false },
-                    confirmButton = {
-                        TextButton(onClick = {
-                            permissionDeniedDialog.value = false
-                            // 앱 설정 화면으로 이동하여 권한을 직접 허용하도록 안내
-                            val settingsIntent = Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", context.packageName, null)
-                            )
-                            this@ComposeMainActivity.startActivity(settingsIntent)
-                        }) {
-                            Text("설정")
-                        }
-                    },
-                    dismissButton = {
-                        TextButton(onClick = { permissionDeniedDialog.value = false }) {
-                            Text("취소")
-                        }
-                    },
-                    title = {
-                        Text("권한 필요")
-                    },
-                    text = {
-                        Text("앱을 사용하려면 권한이 필요합니다. 설정에서 권한을 허용해 주세요.")
-                    }
+                PermissionDeniedDialog(
+                    onDismiss = { permissionDeniedDialog.value = false },
+                    onOpenSettings = { openAppSettings() }
                 )
             }
-
-            val navBackStackEntry by navController.currentBackStackEntryAsState()
 
             // Decided from a single connectivity check at composition time, e.g. launching with no
             // network starts at OfflineLogin; later network changes do not re-route.
@@ -221,14 +193,23 @@
                         .imePadding(),   // 키보드에 맞춰 패딩 추가
                     color = MaterialTheme.colorScheme.background
                 ) {
-                    AppNavHost(navController = rememberNavController(), startDestination = startDestination)
+                    AppNavHost(navController = navController, startDestination = startDestination)
                 }
             }
         }
     }
 
-    override fun onStart() {
-        super.onStart()
+    /**
+     * Opens this app's system details page, built from a "package" URI, where the user can grant
+     * permissions by hand.
+     */
+    private fun openAppSettings() {
+        // 앱 설정 화면으로 이동하여 권한을 직접 허용하도록 안내
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivity(settingsIntent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -258,11 +239,12 @@
         // The emit runs in a coroutine on the IO dispatcher, so the callback returns without
         // waiting for the theme bus.
         lifecycleScope.launch(Dispatchers.IO) {
-            if (currentUiMode == Configuration.UI_MODE_NIGHT_YES) {
-                themeEventBus.emitThemeChange(WebViewParamThemeMode.DARK)
+            val themeMode = if (currentUiMode == Configuration.UI_MODE_NIGHT_YES) {
+                WebViewParamThemeMode.DARK
             } else {
-                themeEventBus.emitThemeChange(WebViewParamThemeMode.LIGHT)
-            }
+                WebViewParamThemeMode.LIGHT
+            }
+            themeEventBus.emitThemeChange(themeMode)
         }
     }
 
@@ -279,6 +261,39 @@
         }
     }
 
+}
+
+/**
+ * Tells the user that permissions are missing. Cancelling or dismissing calls only onDismiss; the
+ * confirm button calls onDismiss first and then onOpenSettings.
+ */
+@Composable
+private fun PermissionDeniedDialog(
+    onDismiss: () -> Unit,
+    onOpenSettings: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                onOpenSettings()
+            }) {
+                Text("설정")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("취소")
+            }
+        },
+        title = {
+            Text("권한 필요")
+        },
+        text = {
+            Text("앱을 사용하려면 권한이 필요합니다. 설정에서 권한을 허용해 주세요.")
+        }
+    )
 }
 
 /**
